The pinned-entries screen only loads its list and reads the signed-in user once, when it is first set up. Someone who taps an entry, gets the login dialog, logs in and comes back still gets the login dialog on every tap. Returning from an entry's detail screen also shows the old list, even if something changed meanwhile. When a reply fails, the rows already on screen stay visible even though they are no longer backed by data. The screen should pick up login state and fresh data whenever it comes back to the front, and always show what it actually holds.

Today `initData` reads the stored user id into `useId` exactly once, with "" as the default. It then calls `getP().getMoreStick()` a single time and builds the adapter over the shared `dateBeans` list. The click handler decides between the login dialog and the detail screen by looking only at that cached `useId`. The comment above the read already admits the limitation: a login made later is not seen until the screen is set up again. Nothing else in the class ever re-reads the preference or asks the presenter again.

The result is an awkward loop for a user who is not signed in. Suppose `useId` is "" at setup. The user taps row 0, `TextUtils.isEmpty(useId)` is true, and `Utils.initGoLoginDialog(context)` runs. The user then goes through the login flow and comes back to this screen. The activity is only resumed, not set up again, so `useId` is still "" and every later tap shows the login dialog again. The only way out is to leave the screen and reopen it. Under the new behaviour the preference is read again on resume and again at the moment of the tap. If login stored "abc", the same tap on row 0 sends "id" and "uidHim" to the detail screen.

The second weakness is in `getMoreStick`. It clears `dateBeans` before checking the reply, but calls `notifyDataSetChanged()` only inside the success branch. Say the screen currently shows three rows and a later reply has `isSuccess()` false. The list drops to zero entries while the adapter still believes it has three. The rows stay drawn, and a tap on the third one reaches `dateBeans.get(2)` on an empty list, which throws IndexOutOfBoundsException. With one load per setup this case is rare. Once the list reloads on every return to the screen, it becomes a normal path, so it has to be fixed as part of the same feature.

I want the screen to refresh in `onResume`, because that is where a return from the detail screen or the login flow lands. It catches both the login change and any change to the pinned set with one hook. I considered re-reading the user id only inside the click handler. That fixes the login loop but leaves the list stale. Reloading from `onActivityResult` is no better: the detail screen is started through `Router ... launch()`, not for a result, and the login dialog's flow is outside this class. `onResume` needs none of that wiring.

There is one trap. `onResume` also runs right after the first setup, and that setup has just asked the presenter for the list. XActivity probably calls `initData` from `onCreate`, so the first `onResume` follows it directly. A plain reload there would send two identical requests on every open. I will keep a boolean that `initData` sets right after its own `getP().getMoreStick()`. The first `onResume` consumes the flag and only refreshes the user id. Every later `onResume` reloads. I prefer this to moving the initial load into `onResume`, because the existing order in `initData` stays as it is: the request goes out before the adapter is created.

Reading the preference is one line, `SharedPref.getInstance().getString("useId", "")`, and I need it in three spots: setup, resume and the tap. I will put it in a small private helper. The key and the default stay exactly as they are, since other parts of the app write that key and the empty-string meaning of "not signed in" must not change. Reading again at tap time costs little. It also covers a logout made elsewhere while this screen stays in front, which `onResume` alone would miss.

For `getMoreStick` I will keep the clear-first order. It already gives the documented rule that a failed reply or null data leaves the list empty. I will move the notify call out of the `if`, so the adapter is told in every case. For the three-row example with a failed reply, the old code leaves three stale rows drawn over an empty list. The new code shows zero rows. For a successful reply carrying two entries after three were shown, both versions end with two rows, so the success path does not change.

Since rows and list can now briefly drift while a reply is pending, I will also have the click handler ignore a position outside `0 .. dateBeans.size() - 1`. The adapter is always notified after each change, so this should not trigger in practice. It only keeps a tap that races a reload from crashing. It does not change which entry a valid tap opens: `dateBeans.get(position)` still supplies "id" and "uidHim".

Two comments have to change with the code. The one above the user-id read says a later login is not seen until setup. That becomes false, so it will say the value is read at setup, on every return to the front, and on every tap. The one in `getMoreStick` will say the adapter is notified in every case, so the rows on screen follow the list even on failure. The field comment on `dateBeans` still holds as written.

Edge cases. A presenter whose failure path never calls `getMoreStick` leaves the previous rows in place on resume. That is what happens today and is still consistent, since nothing was cleared. Rotation or recreation runs `initData` again and sets the flag again, so the extra `onResume` is skipped there too. A user who logs out elsewhere and comes back gets the login dialog on the next tap, because the value is re-read. Nothing the program relies on changes its shape. `onViewClicked` keeps its signature for the view binding, and the fragment that opens this screen still launches it with a plain intent.

A test should pin down several things. Opening the screen sends exactly one list request. Returning from another activity sends one more. Changing the stored "useId" from "" to a value between two taps switches the outcome from the login dialog to launching the detail screen with that row's id and uid. A failed reply after a successful one leaves the adapter reporting zero items. A tap with a position equal to the list size does nothing.

I am not adding pull-to-refresh or an empty-state view. Both would need layout changes outside this class, and the resume-time reload already covers the return paths that matter here.

@@ -50,6 +50,11 @@
      */
     private List<MoreStickBean.DataBean> dateBeans=new ArrayList<>();
     private String useId;
+    /**
+     * Set right after initData asks for the list, so the onResume that follows setup does not send
+     * a second request for the same data. Later returns to the screen reload the list.
+     */
+    private boolean skipResumeLoad = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -60,12 +65,13 @@
                 .init();
         title.setText("更多置顶");
 
-        // Read once per setup, with "" as the default. An empty value means no signed-in user, and
-        // a login made later is not seen by the click handler below until this screen is set up
-        // again.
-        useId = SharedPref.getInstance().getString("useId", "");
+        // Read at setup, again whenever the screen comes back to the front and again on every tap,
+        // with "" as the default. An empty value means no signed-in user, so a login or logout made
+        // while this screen was in the background is picked up.
+        readUseId();
 
         getP().getMoreStick();
+        skipResumeLoad = true;
         moreStickAdapter=new MoreStickAdapter(MoreStickActivity.this,dateBeans);
         recMoreStick.setLayoutManager(new LinearLayoutManager(MoreStickActivity.this));
         recMoreStick.setAdapter(moreStickAdapter);
@@ -73,8 +79,13 @@
         moreStickAdapter.setOnItemClickListener(new MoreStickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                readUseId();
                 if (TextUtils.isEmpty(useId)){
                     Utils.initGoLoginDialog(context); return;
+                }
+                // A tap that races a reload may point past the current list; ignore it.
+                if (position < 0 || position >= dateBeans.size()){
+                    return;
                 }
                 // Passes the tapped entry's id and its owner's uid to the detail screen under the
                 // keys "id" and "uidHim"; position indexes dateBeans directly because the adapter
@@ -85,6 +96,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen or the login flow: pick up the current user and ask
+        // for the pinned list again. The first resume after setup only refreshes the user, because
+        // initData has just requested the list.
+        readUseId();
+        if (skipResumeLoad){
+            skipResumeLoad = false;
+            return;
+        }
+        getP().getMoreStick();
+    }
+
+    private void readUseId() {
+        useId = SharedPref.getInstance().getString("useId", "");
     }
 
     @Override
@@ -109,12 +138,13 @@
 
     public void getMoreStick(MoreStickBean moreStickBean) {
         // The list is cleared before the reply is checked. A failed reply or null data therefore
-        // leaves the list empty, and rows are added and shown only when both checks pass.
+        // leaves the list empty, and rows are added only when both checks pass. The adapter is
+        // told in every case, so the rows on screen always match the list.
         dateBeans.clear();
         if (moreStickBean.isSuccess()&&moreStickBean.getData()!=null){
             dateBeans.addAll(moreStickBean.getData());
-            moreStickAdapter.notifyDataSetChanged();
         }
+        moreStickAdapter.notifyDataSetChanged();
     }
 
 }
